Pull-to-refresh gives no real feedback: the spinner is cleared as soon as the presenter has been asked to reload, so on a slow network it disappears before any data arrives. A screen should be able to choose to keep the spinner until its reload ends. On such a screen it must go away when loading is dismissed, an error is shown, the view is destroyed, refresh is disabled, or a default limit of 15 seconds passes. A screen should be able to set its own limit and react when it runs out. Screens that do not choose this must behave as they do now.

The refresh listener set up in initSwipeRefresh does two things in a row: it calls mPresenter.onSwipeRefresh() if there is a presenter, then calls mSwipeRefreshLayout.setRefreshing(false). If the presenter starts a network request, which is the usual reason for a pull, the call returns at once and the spinner is cleared while the request is still on its way. The comment above the method says as much: the listener never waits for a reload to finish.

A concrete case shows the cost. Say the user pulls and the server answers after 2000 milliseconds. Today the spinner is told to stop at roughly zero milliseconds, and for the next two seconds nothing about the pull shows that work is going on. If the answer never comes, the user sees exactly the same thing. A pull that worked, one that is slow and one that failed all look alike at the widget.

The simplest fix would be to drop the setRefreshing(false) call and let each screen clear the spinner. That is wrong for a base class. Every existing screen with a swipe_container1 relies on the spinner being cleared for it, and any screen I did not update would spin forever. So the new behaviour has to be chosen per screen, through a protected method that returns false by default. On a screen that does not override it, handleSwipeRefresh makes the same calls in the same order as the listener does now, including the case of a null presenter.

Next is how the base class learns that a reload has ended. I could require every opted-in screen to call a new method, and I do offer finishHeldSwipeRefresh for that. But the presenter talks to the fragment through the view interface, and that interface already carries the signals I need: dismissLoadingDialog and two of the showErrorToast variants are overrides. Letting those end a held refresh means that many screens can probably opt in with a single override, and the interface does not have to change.

Tying the error methods to the spinner has a side effect I accept. YueTiXianFragment uses showErrorToast to say that a bank card must be bound first, which looks like a validation message and not a failed load. If an opted-in screen shows such a message in the middle of a reload, the spinner ends early. The message itself still appears and the reload still runs, so only the animation is lost. I prefer that to a spinner that keeps turning after a real failure.

The order inside handleSwipeRefresh matters. A presenter may answer from memory and call dismissLoadingDialog before onSwipeRefresh returns. If I marked the refresh as held only after that call, the end signal would arrive too early, be ignored, and the spinner would turn until the limit. So the flag is set and the limit scheduled first, and the presenter is called last. In the synchronous case the spinner is then cleared within the pull callback, much as it is today.

A held spinner also needs an upper bound, because a presenter may finish without calling any of these methods, for example when a reload returns nothing new. I post a Runnable on mHandler with a default limit of 15000 milliseconds, and a protected getter lets a screen choose another value. With the example above, an answer at 2000 milliseconds that dismisses loading ends the spinner then and takes the Runnable off the handler. With no answer at all, the Runnable ends it at about 15000 milliseconds and calls a hook that is empty by default, so the screen can tell the user if it wants to.

I use mHandler and not the refresh layout's own postDelayed on purpose. A View's removeCallbacks only reaches the window's handler while the view is attached, and I need to cancel during view teardown, when it may already be detached. mHandler does not depend on attachment. It is bound to the looper of the constructing thread, which for a fragment is in practice the main one, so touching the layout from the Runnable is fine.

Teardown is the next case. Without care, a pending Runnable would keep the fragment reachable for up to the limit after its view is gone. There is also a subtler problem: rootView is kept and reused when the view is recreated, so the same refresh layout can come back. If it were still marked as refreshing, the platform widget would probably refuse new pulls. Ending the held refresh in onDestroyView settles both. onDestroy would be too late for the second one, since a fragment on the back stack loses its view without being destroyed.

disableSwipeRefresh has the same risk on a smaller scale. It only calls setEnabled(false), and the platform layout hides its circle at that point but, as far as I know, does not drop its refreshing state. Ending the held refresh first keeps the two consistent. PingJIaStatusFragment already calls this method; with nothing held, finishHeldSwipeRefresh returns immediately and the call does what it does now.

finishHeldSwipeRefresh therefore has to be safe to call at any time. It returns when nothing is held, and otherwise clears the flag, removes the Runnable and stops the spinner. That guard also protects existing screens: their calls to showErrorToast and dismissLoadingDialog reach it with the flag false, never touch the layout, and go on to the activity as before. In those methods I run it ahead of the getBaseActivity check, so the spinner ends even when there is no activity to show a message.

Two limits remain. A reload made of several requests ends its spinner at the first dismissal, so a screen built that way should stay on the default unless its presenter dismisses loading only once, at the end. And a late answer from a pull that has already expired can end the spinner of a newer pull. Solving that would need a token handed through the presenter, which is too much machinery for a cosmetic slip.

Threading deserves a check before a screen opts in. Stopping the spinner touches a view, so the end signal has to arrive on the main thread. Presenters probably deliver results there already, because they lead to dialogs and toasts, but a screen whose presenter reports errors from a worker thread would have to be corrected first. I state this requirement on finishHeldSwipeRefresh. Screens on the default are not exposed, since the guard returns before any view call.

Tests should pin down the default first: one pull, one onSwipeRefresh call, and the spinner cleared straight after, with and without a presenter. For an opted-in fragment they should check that the spinner survives the pull, that dismissLoadingDialog and each showErrorToast variant end it, and that a presenter answering synchronously ends it too. Advancing the looper past 15000 milliseconds should end it and call the expiry hook once, while finishing at 2000 should mean that the hook never runs. A last case destroys the view during a held refresh and expects no callback afterwards.

@@ -4,7 +4,8 @@
  * events to the presenter when one is set. Visibility changes from setUserVisibleHint and
  * onHiddenChanged both lead to the onViewVisible and onViewHide hooks. Loading and error feedback
  * goes to the hosting BaseActivity. startTime and fragmentName track time per named screen for
- * SingleLogUtil and are reset in onResume and in each upLog call.
+ * SingleLogUtil and are reset in onResume and in each upLog call. A screen can choose to keep the
+ * refresh spinner until its reload ends, see keepsSwipeRefreshUntilLoaded.
  */
 package gov.lanrario.lunzi.base.fragment;
 
@@ -39,6 +40,20 @@
    protected View rootView;
    protected P mPresenter;
    /**
+    * Default for the longest time, in milliseconds, that a held refresh spinner stays without any
+    * sign that the reload has ended.
+    */
+   private static final long SWIPE_REFRESH_HOLD_LIMIT = 15000L;
+   /**
+    * True while the spinner of a pull is kept for a running reload. Always false on screens that
+    * leave keepsSwipeRefreshUntilLoaded at its default.
+    */
+   private boolean swipeRefreshHeld;
+   /**
+    * Posted on mHandler for each held refresh; a field, so that the same object can be removed.
+    */
+   private final Runnable swipeRefreshExpiry = this::expireHeldSwipeRefresh;
+   /**
     * Set only on the first inflation and released in onDestroy.
     */
    Unbinder unbinder;
@@ -107,27 +122,90 @@
 
    /**
     * Looks up the fixed id swipe_container1; a layout without it leaves mSwipeRefreshLayout null
-    * and nothing is wired. The listener clears the spinner right after calling the presenter, so
-    * it never waits for a reload to finish.
+    * and nothing is wired. How long the spinner stays after a pull is decided in
+    * handleSwipeRefresh.
     */
    public void initSwipeRefresh() {
       mSwipeRefreshLayout = rootView.findViewById(R.id.swipe_container1);
       if (mSwipeRefreshLayout != null) {
          mSwipeRefreshLayout.setColorSchemeResources(R.color.refreshProgressColorBlue, R.color.refreshProgressColorRed,
                  R.color.refreshProgressColorYellow, R.color.refreshProgressColorGreen);
-         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            if (mPresenter != null) mPresenter.onSwipeRefresh();
-            // 停止刷新
-            mSwipeRefreshLayout.setRefreshing(false);
-         });
-      }
-   }
-
-   /**
-    * Has no effect when the layout has no refresh container.
+         mSwipeRefreshLayout.setOnRefreshListener(this::handleSwipeRefresh);
+      }
+   }
+
+   /**
+    * Has no effect when the layout has no refresh container. A held refresh is ended first, so the
+    * layout is not switched off while it still counts as refreshing.
     */
    public void disableSwipeRefresh() {
+      finishHeldSwipeRefresh();
       if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setEnabled(false);
+   }
+
+   /**
+    * Runs on every pull. By default the spinner is cleared right after the presenter is called.
+    * On a screen that keeps it, the refresh is marked as held before the presenter is called, so a
+    * presenter that answers synchronously can already end it.
+    */
+   private void handleSwipeRefresh() {
+      if (mPresenter == null || !keepsSwipeRefreshUntilLoaded()) {
+         if (mPresenter != null) mPresenter.onSwipeRefresh();
+         // 停止刷新
+         mSwipeRefreshLayout.setRefreshing(false);
+         return;
+      }
+      swipeRefreshHeld = true;
+      mHandler.removeCallbacks(swipeRefreshExpiry);
+      mHandler.postDelayed(swipeRefreshExpiry, getSwipeRefreshHoldLimit());
+      mPresenter.onSwipeRefresh();
+   }
+
+   /**
+    * Override and return true to keep the spinner after a pull until the reload ends. It then goes
+    * away on dismissLoadingDialog, on any showErrorToast, on finishHeldSwipeRefresh, when refresh
+    * is disabled, when the view is destroyed or when getSwipeRefreshHoldLimit has passed.
+    */
+   protected boolean keepsSwipeRefreshUntilLoaded() {
+      return false;
+   }
+
+   /**
+    * Longest time in milliseconds that a held spinner stays. Read once for each pull.
+    */
+   protected long getSwipeRefreshHoldLimit() {
+      return SWIPE_REFRESH_HOLD_LIMIT;
+   }
+
+   /**
+    * Called after a held spinner was stopped because its limit passed. The reload itself is not
+    * cancelled and may still deliver its result.
+    */
+   protected void onSwipeRefreshHoldExpired() {
+   }
+
+   /**
+    * Tells whether a pull is still waiting for its reload, for example to leave out a second
+    * loading indicator.
+    */
+   public boolean isSwipeRefreshHeld() {
+      return swipeRefreshHeld;
+   }
+
+   /**
+    * Stops the spinner of a held refresh and drops its limit. Does nothing when no refresh is held,
+    * so it can be called at any time. Must be called on the main thread.
+    */
+   public void finishHeldSwipeRefresh() {
+      if (!swipeRefreshHeld) return;
+      swipeRefreshHeld = false;
+      mHandler.removeCallbacks(swipeRefreshExpiry);
+      mSwipeRefreshLayout.setRefreshing(false);
+   }
+
+   private void expireHeldSwipeRefresh() {
+      finishHeldSwipeRefresh();
+      onSwipeRefreshHoldExpired();
    }
 
    public void onViewVisible() {
@@ -154,6 +232,15 @@
    public void onPause() {
       super.onPause();
       if (mPresenter != null) mPresenter.onPause();
+   }
+
+   /**
+    * rootView outlives this call and may be shown again, so a held refresh must not stay on it.
+    */
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      finishHeldSwipeRefresh();
    }
 
    /**
@@ -175,11 +262,13 @@
    }
 
    /**
-    * These feedback methods do nothing while getBaseActivity returns null, as when detached. The
-    * cast requires the host activity to be a BaseActivity.
+    * These feedback methods show nothing while getBaseActivity returns null, as when detached. The
+    * cast requires the host activity to be a BaseActivity. The error variants also end a held
+    * refresh, with or without an activity.
     */
    @Override
    public void showErrorToast(String message) {
+      finishHeldSwipeRefresh();
       if (getBaseActivity() != null) {
          getBaseActivity().showErrorToast(message);
       }
@@ -187,12 +276,14 @@
 
    @Override
    public void showErrorToast() {
+      finishHeldSwipeRefresh();
       if (getBaseActivity() != null) {
          getBaseActivity().showErrorToast();
       }
    }
 
    public void showErrorToast(String message, int imageSource) {
+      finishHeldSwipeRefresh();
       if (getBaseActivity() != null) {
          getBaseActivity().showErrorToast(message, imageSource);
       }
@@ -214,6 +305,8 @@
 
    @Override
    public void dismissLoadingDialog() {
+      // Dismissing the loading state also marks the end of a held refresh.
+      finishHeldSwipeRefresh();
       if (getBaseActivity() != null) {
          getBaseActivity().dismissLoadingDialog();
       }
